The clock checks can print a message that contradicts what the clock did. Each one reads the clock again between its comparisons, so time that slips backward at the wrong moment is reported as moving forward, and time that moved on can be reported as standing still. Each verdict should rest on one pair of readings, with the three existing messages kept word for word. The checks also cover only an instant, so a clock change a moment later goes unseen. Callers should be able to watch the clock for a period they choose and get a printed tally of backward, unchanged and forward steps, including the largest step back.

Both checkTimeDirection and checkTimeOrder store one reading in t and then call System.currentTimeMillis inside the first condition and again inside the second. The first condition asks whether a second reading is below t, and the second asks whether a third reading equals t. The else branch takes whatever is left. The chain looks as though it sorts one value into three cases, but it is really testing two different values, and that is where the wrong messages come from.

Take readings 900, 900, 899. The second reading is not below 900, the third is not equal to 900, so the present code falls through and prints "Ok, time still moving forward" although the clock has just gone back. Readings 900, 901, 900 fail the first test too, then match in the second, so "Time stood still!" is printed although the clock had advanced. Under the new lines only two readings exist per check: 900 and 900 print that time stood still, 900 and 901 print that it is moving forward, and 900 and 899 print the time-travel message. No third value can steer the result.

Storing the later reading in a second local in each method would fix this, but the three messages and their comparisons would remain written out twice. I prefer a small static describeReadings that takes the earlier and later values and returns the message. Java evaluates arguments before the call, and t is already stored by then, so the order of the readings is right. Package-private visibility is enough: a test in the same package can feed it fixed numbers, which is impossible while the comparisons are tied to the live clock.

The second weakness is reach. A check takes its readings back to back, at millisecond resolution, so it will probably say that time stood still most of the time. A backward change that arrives a little later is never noticed. Widening the existing methods would change how long they take and what they print, so I leave their signatures and texts alone and add watchClock, which takes a length in milliseconds and prints a single summary line when it finishes.

Inside watchClock each reading is compared with the one just before it, not with the first. Comparing with the first would miss a dip that stays above the starting value: with readings 900, 905, 902, everything is ahead of 900, yet the clock went back by 3. Comparing neighbours gives one forward step, one backward step and a largest step back of 3 ms. I keep the largest step because a count alone does not tell a tiny correction from a jump of an hour.

The period itself must not be measured with the clock under observation. If the wall clock went back an hour during a short watch, a limit based on it would stretch by that hour. System.nanoTime is meant for elapsed time and is unaffected by such changes. Subtracting the start before comparing is the safe form for its values, and TimeUnit.MILLISECONDS.toNanos saturates for huge arguments where a plain multiplication would overflow. That brings in one import from the standard library.

A do-while loop means that zero, or a negative length, still takes one later reading and yields a sensible tally of exactly one step, so no new exception is needed. The loop does not pause, so it keeps a thread busy for the whole period. I accept that and say so in its comment, since sleeping would bring interrupt handling into a plain helper and make the readings sparser. The counters are long because a long watch can take a great many readings. They are all locals, so the class comment's promise that no call affects another holds, though that comment should mention checks over a given time.

A test should pin describeReadings for 900 against 899, 900 and 901 with the exact texts. For watchClock, a zero length should print one line whose three counts add up to one. The comment on checkTimeDirection also has to change, because it speaks of two later readings and a third read.

@@ -1,12 +1,13 @@
 /*
  * Bundles independent helpers with no fields: static greeting printers, methods that always throw
  * a RuntimeException wrapping a checked Exception, getters that each return a new Date, clock
- * checks that compare System.currentTimeMillis readings, and several ten-pass empty loops. Since
- * no state exists, no call affects another.
+ * checks that compare System.currentTimeMillis readings, either once or over a given time, and
+ * several ten-pass empty loops. Since no state exists, no call affects another.
  */
 package com.zentanex.social.flower.clock5;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class LoopRunner {
       public static void sayHelloFirst(String[] args) { System.out.println("Hello"); }
@@ -29,11 +30,16 @@
   public Date getCurrentDate() { return new Date(); }
 
     /**
-     * The method compares t with two later readings. Example: readings 900, 899 print the
-     * time-travel message after a backward clock change, while 900, 901 fall to the else branch
-     * after a third read.
+     * The method compares t with one later reading. Example: readings 900, 899 print the
+     * time-travel message after a backward clock change, while 900, 901 print that time is
+     * still moving forward.
      */
-    public void checkTimeDirection() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void checkTimeDirection() { long t = System.currentTimeMillis(); System.out.println(describeReadings(t, System.currentTimeMillis())); }
+
+    /**
+     * Both readings are fixed before the first comparison, so exactly one message fits each pair.
+     */
+    static String describeReadings(long earlier, long later) { if (later < earlier) { return "Time travelling, woo hoo!"; } else if (later == earlier) { return "Time stood still!"; } else { return "Ok, time still moving forward"; } }
 
      public Date getNowDate() { return new Date(); }
 
@@ -45,7 +51,35 @@
 
  public void throwAndWrap() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-      public void checkTimeOrder() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+      public void checkTimeOrder() { long t = System.currentTimeMillis(); System.out.println(describeReadings(t, System.currentTimeMillis())); }
+
+      /**
+       * The loop reads the clock without pausing for the given time, which keeps the thread busy,
+       * and compares each reading with the one before it. The limit runs on System.nanoTime, so a
+       * clock change does not stretch it. Zero or less still takes one later reading.
+       */
+      public void watchClock(long millis) {
+          long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+          long start = System.nanoTime();
+          long backward = 0;
+          long still = 0;
+          long forward = 0;
+          long largestStepBack = 0;
+          long previous = System.currentTimeMillis();
+          do {
+              long current = System.currentTimeMillis();
+              if (current < previous) {
+                  backward++;
+                  largestStepBack = Math.max(largestStepBack, previous - current);
+              } else if (current == previous) {
+                  still++;
+              } else {
+                  forward++;
+              }
+              previous = current;
+          } while (System.nanoTime() - start < limit);
+          System.out.println("Backward: " + backward + ", still: " + still + ", forward: " + forward + ", largest step back: " + largestStepBack + " ms");
+      }
 
      /**
       * Wrapping the checked Exception lets this method throw without a throws clause, and every
